The parent home screen's toolbar does not reliably match what is on screen. After a rotation with a screen open, the drawer icon comes back even though a screen is still stacked. A notification launch opens its screen again on every recreation. Choosing Home from the drawer leaves stacked screens behind for the back button to replay. The title reads "Home" everywhere. The toolbar arrow or drawer icon, and a title naming the current screen, should always follow the real back stack, including after recreation. Home should return cleanly to the dashboard.

Today the activity keeps the toolbar in step with the fragment back stack by hand. Every branch that opens a screen calls FragmentUtil.animatedReplace with true and then showBackButton(true). onBackPressed guesses ahead: when getBackStackEntryCount() is exactly 1 it calls showBackButton(false) before the pop happens. Nothing looks at the back stack itself. The indicator is only as right as the last call that happened to touch it, and the title is set once to "Home" in init and never changes.

That bookkeeping breaks after recreation. onCreate skips adding a dashboard when savedInstanceState is non-null, which is right, because the fragment manager restores the container and the back stack. But init then runs as if the activity were fresh. The toolbar comes up with the drawer toggle, and no code says a screen is stacked. After a rotation with the attendance screen open, the back stack count is still 1, yet the toolbar shows the hamburger and tapping it opens the drawer instead of going back. The title says "Home" over the attendance screen.

init also calls readIntent(getIntent()) unconditionally, and getIntent() still returns the launch intent after recreation. The notification service starts this activity with a type extra. If it was launched with type "notice", every rotation replaces the container with another NoticeFragment and pushes another back stack entry. One rotation leaves two notice entries, and the user has to press back twice to get past the same screen.

The Home drawer item has a related flaw. It replaces the container with a new DashboardFragment without adding to the back stack and forces showBackButton(false), but entries already pushed stay where they are. If a notice screen was stacked over the root dashboard, Home shows a new dashboard while the count is still 1. The next back press hits the count == 1 branch and pops the notice transaction. Reversing that transaction probably takes out a notice fragment that is no longer there and puts the original dashboard back, so the screen ends up in a state nobody asked for.

The fix I want is for the toolbar to follow the back stack instead of predicting it. I will register a FragmentManager.OnBackStackChangedListener in init and route it to a new syncToolbar method. That method calls showBackButton with whether getBackStackEntryCount() is above zero, and sets the action bar title from the fragment currently in R.id.container. A push, a pop from the back button, a pop from the arrow and a stack restored after rotation all end up in the same place. The listener fires after the transaction has run, so findFragmentById already returns the new screen. That matters because FragmentUtil.animatedReplace probably commits asynchronously. init also calls syncToolbar once, directly after registering the listener. On a fresh start the count is 0, so the drawer icon and "Home" come up as before. After recreation the restored stack is probably already in place by then, so the arrow and the right title come back without any extra state.

I considered saving a flag for the arrow in onSaveInstanceState and restoring it. The back stack already holds that information and restores itself, so a second copy would only drift again. I also considered keeping the explicit showBackButton(true) calls and just adding a restore step, but then every new screen would still need the call added by hand. The early showBackButton(false) in onBackPressed would still predict a pop that super.onBackPressed performs anyway. With the listener in place, that block in onBackPressed goes away. The root confirmation stays exactly as it is, because it depends on the count being 0 before anything pops.

The title comes from a small titleFor method that maps the fragment class to a readable name with instanceof checks. Anything it does not know, including DashboardFragment and the null container on a fresh start before the first commit runs, maps to "Home", so the root title stays as init sets it today. GalleryImageFragment shares "Gallery" with its parent screen. I am deriving the title from the fragment, not storing it at the moment of opening, because after recreation only the fragments survive, not the calls that created them.

With the toolbar driven from one place, the twelve-case tile switch no longer needs to repeat animatedReplace and showBackButton in every case. Each case just picks the fragment, and a default case returns, so an unknown drawableRes still does nothing. A single openScreen(fragment, args) helper then calls FragmentUtil.animatedReplace with the container and true, exactly as each case does now. readIntent and onGalleryImageClick use the same helper, and the gallery image bundle with the imageUrl key is passed through unchanged. The dashboard tile mapping and the intent type matching, including equalsIgnoreCase and ignoring unknown types, stay as they are.

To stop the launch intent replaying, init takes the Bundle from onCreate and calls readIntent(getIntent()) only when it is null. After recreation, the screen the intent opened is already on the restored back stack. onNewIntent still routes every new intent, because a new notification should open its screen. The old comment in init said readIntent must wait for the toolbar and toggle because its branches call showBackButton. That reason no longer holds, so the comment changes: the listener has to be registered before the intent is routed so that its push updates the toolbar.

For Home, I want to clear the stack instead of layering a new dashboard over it. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) unwinds every stacked screen, and the root is then the dashboard added in onCreate. Only if the container somehow holds something else does it fall back to the existing non-stacked replace with a new DashboardFragment. After that it calls showBackButton(false) and sets "Home" explicitly. A replace without the back stack does not fire the listener, and the pop may not have happened at all if the stack was already empty. Home still returns true, so the drawer comment about return values stays correct.

The class header comment describes the old contract: each opened screen followed by showBackButton(true), and onBackPressed restoring the icon before the last pop. It has to say instead that the toolbar follows the back stack, including after recreation. The comment in onDashboardOptionEvent about tiles being identified by icon still holds. Callers are unaffected: the login screen starts the activity with no extras, the notification service passes a type extra, and the test calls onBackPressed. Those signatures and behaviours at the root stay the same.

Two worked cases show the difference. Suppose the activity was launched from a notice notification, so the stack is one NoticeFragment over the dashboard, and the device rotates. Today the result is a second notice entry, a count of 2, the up arrow and the title "Home". After the change the count stays 1, syncToolbar in init shows the arrow, and the title reads "Notice". Now take attendance stacked over the dashboard and tap Home in the drawer. Today the count stays at 1 under a new dashboard with the drawer icon, and the next back press pops a stale transaction. After the change the count is 0, the original dashboard is in the container, and the next back press asks "Are you sure you want to exit?".

A test should pin down a few things. Recreating the activity with a stacked screen keeps the up arrow and that screen's title, and recreating it from a launch intent with type "notice" leaves exactly one back stack entry. A press of onBackPressed with one entry returns to the drawer icon and "Home" through the listener. Home from the drawer with entries pending leaves a count of 0. One more check: onBackPressed at the root still shows the confirmation instead of finishing, which the existing test probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the parent screens inside a navigation drawer. A fresh start shows DashboardFragment, and
  * later screens replace the container fragment in response to dashboard tile events, gallery image
- * events, drawer items and a type extra on incoming intents. Each screen opened by an event or
- * intent is followed by showBackButton(true). onBackPressed restores the drawer icon when the last
- * back-stack entry is about to pop and asks before exiting at the root. EventBus handlers are
+ * events, drawer items and a type extra on incoming intents. The toolbar follows the fragment back
+ * stack: an up arrow and the stacked screen's title while any entry exists, the drawer icon and
+ * Home at the root, including after recreation. onBackPressed asks before exiting at the root,
+ * and Home in the drawer clears the stacked screens. EventBus handlers are
  * active only between onResume and onPause, and the signed-in Student is read once in init to fill
  * the drawer header.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -78,10 +81,10 @@
         // the saved state, which would otherwise leave two dashboards in the container.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, new DashboardFragment()).commit();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         drawer = (DrawerLayout) findViewById(R.id.drawer);
         navView = (NavigationView) findViewById(R.id.navigation_view);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -118,9 +121,68 @@
         navView.setNavigationItemSelectedListener(this);
         menuId = navView.getMenu().getItem(0).getItemId();
         setNavHeader();
-        // Handles a type extra on the launch intent only after the toolbar and toggle exist,
-        // because its branches call showBackButton.
-        readIntent(getIntent());
+        // The toolbar follows the back stack, so every push and pop, including a stack restored
+        // after recreation, updates the indicator and the title in one place.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncToolbar();
+            }
+        });
+        syncToolbar();
+        // Handles a type extra on the launch intent only after the listener exists, so its push
+        // updates the toolbar. After recreation the screen it opened is already on the restored
+        // back stack, and routing the same intent again would stack a second copy.
+        if (savedInstanceState == null)
+            readIntent(getIntent());
+    }
+
+    /**
+     * Brings the toolbar in line with the fragment back stack: an up arrow while any screen is
+     * stacked over the base screen, the drawer icon otherwise, and the title of the screen now in
+     * the container.
+     */
+    private void syncToolbar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        showBackButton(fragmentManager.getBackStackEntryCount() > 0);
+        getSupportActionBar().setTitle(titleFor(fragmentManager.findFragmentById(R.id.container)));
+    }
+
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof ApplyLeaveFragment)
+            return "Apply Leave";
+        if (fragment instanceof AttendanceFragment)
+            return "Attendance";
+        if (fragment instanceof LeaveStatusFragment)
+            return "Leave Status";
+        if (fragment instanceof EventsFragment)
+            return "Events";
+        if (fragment instanceof FacultyInfoFragment)
+            return "Faculty Info";
+        if (fragment instanceof FeesFragment)
+            return "Fees";
+        if (fragment instanceof GalleryFragment || fragment instanceof GalleryImageFragment)
+            return "Gallery";
+        if (fragment instanceof HomeworkFragment)
+            return "Homework";
+        if (fragment instanceof ContactsFragment)
+            return "Contacts";
+        if (fragment instanceof MyChildrenFragment)
+            return "My Children";
+        if (fragment instanceof NoticeFragment)
+            return "Notice";
+        if (fragment instanceof TimeTableFragment)
+            return "Time Table";
+        // The dashboard, and an empty container before the first commit runs, keep the root title.
+        return "Home";
+    }
+
+    /**
+     * Replaces the container with the given screen and adds it to the back stack; the back stack
+     * listener updates the toolbar once the transaction runs.
+     */
+    private void openScreen(Fragment fragment, Bundle args) {
+        FragmentUtil.animatedReplace(this, R.id.container, fragment, args, true);
     }
 
     private void setNavHeader() {
@@ -187,25 +249,17 @@
         // other type leaves the current fragment as it is.
         String type = intent.getStringExtra("type");
         if (type != null) {
-            if (type.equalsIgnoreCase("notice")) {
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new NoticeFragment(), null, true);
-                showBackButton(true);
-            } else if (type.equalsIgnoreCase("leave")) {
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new LeaveStatusFragment(), null, true);
-                showBackButton(true);
-            }
+            if (type.equalsIgnoreCase("notice"))
+                openScreen(new NoticeFragment(), null);
+            else if (type.equalsIgnoreCase("leave"))
+                openScreen(new LeaveStatusFragment(), null);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With exactly one entry, this press pops back to the base screen, so the drawer icon is
-        // restored first; with two stacked screens the arrow stays until the next press.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-            showBackButton(false);
-
+        // Popping an entry fires the back stack listener, which restores the drawer icon and the
+        // title once the last stacked screen is gone.
         // At the root, exiting needs confirmation; Yes calls the superclass method directly so
         // this override does not show the dialog again, and No just dismisses it.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -230,68 +284,48 @@
         // Tiles are identified by their icon resource, so a tile's drawableRes must match one of
         // these cases; for example R.drawable.checked opens LeaveStatusFragment, and an unknown
         // icon does nothing.
+        Fragment fragment;
         switch (event.getOption().drawableRes) {
             case R.drawable.apply_leave:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new ApplyLeaveFragment(), null, true);
-                showBackButton(true);
+                fragment = new ApplyLeaveFragment();
                 break;
             case R.drawable.attendance:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new AttendanceFragment(), null, true);
-                showBackButton(true);
+                fragment = new AttendanceFragment();
                 break;
             case R.drawable.checked:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new LeaveStatusFragment(), null, true);
-                showBackButton(true);
+                fragment = new LeaveStatusFragment();
                 break;
             case R.drawable.event_calendar:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new EventsFragment(), null, true);
-                showBackButton(true);
+                fragment = new EventsFragment();
                 break;
             case R.drawable.faculty_info:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new FacultyInfoFragment(), null, true);
-                showBackButton(true);
+                fragment = new FacultyInfoFragment();
                 break;
             case R.drawable.fee:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new FeesFragment(), null, true);
-                showBackButton(true);
+                fragment = new FeesFragment();
                 break;
             case R.drawable.gallery:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new GalleryFragment(), null, true);
-                showBackButton(true);
+                fragment = new GalleryFragment();
                 break;
             case R.drawable.homework:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new HomeworkFragment(), null, true);
-                showBackButton(true);
+                fragment = new HomeworkFragment();
                 break;
             case R.drawable.info:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new ContactsFragment(), null, true);
-                showBackButton(true);
+                fragment = new ContactsFragment();
                 break;
             case R.drawable.my_child:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new MyChildrenFragment(), null, true);
-                showBackButton(true);
+                fragment = new MyChildrenFragment();
                 break;
             case R.drawable.notice:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new NoticeFragment(), null, true);
-                showBackButton(true);
+                fragment = new NoticeFragment();
                 break;
             case R.drawable.time_table:
-                FragmentUtil.animatedReplace(this, R.id.container,
-                        new TimeTableFragment(), null, true);
-                showBackButton(true);
-                break;
+                fragment = new TimeTableFragment();
+                break;
+            default:
+                return;
         }
+        openScreen(fragment, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,9 +334,7 @@
         // GalleryImageFragment receives the clicked image's URL under the imageUrl key, so both
         // sides must use the same key.
         bundle.putString("imageUrl", event.getUrl());
-        FragmentUtil.animatedReplace(this, R.id.container,
-                new GalleryImageFragment(), bundle, true);
-        showBackButton(true);
+        openScreen(new GalleryImageFragment(), bundle);
     }
 
     @Override
@@ -313,11 +345,16 @@
         if (menuId != item.getItemId()) {
             switch (item.getItemId()) {
                 case R.id.home:
-                    // Home passes false as the last argument, unlike the event-driven screens, and
-                    // restores the drawer icon.
-                    FragmentUtil.animatedReplace(this, R.id.container,
-                            new DashboardFragment(), null, false);
+                    // Home drops every stacked screen, so nothing is left for the back button to
+                    // replay, and the base screen is the dashboard again. Only a base screen that
+                    // is not a dashboard is replaced, without adding to the back stack.
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    if (!(fragmentManager.findFragmentById(R.id.container) instanceof DashboardFragment))
+                        FragmentUtil.animatedReplace(this, R.id.container,
+                                new DashboardFragment(), null, false);
                     showBackButton(false);
+                    getSupportActionBar().setTitle("Home");
                     return true;
                 case R.id.logout:
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
